Opening the medal list without a usable user id currently fails silently. If the launch extras are absent, lack the user id or carry 0, the page still opens and each refresh asks the presenter for the medals of user 0, so the visitor is left on a page that belongs to nobody and nothing explains why. Such a launch should be recognised as an error: log a message saying what was wrong with the extras, close the page, and send no medal request or exposure event for it. Launches with any non-zero id must behave as they do today.

The id field starts at 0 and is only filled in when onViewCreated finds a data bundle. Its own comment admits the consequence: onRefresh sends whatever value it holds. So 0 has two roles here, the "not read yet" marker and an argument that really goes out to the presenter. Nothing between those two points asks whether an id was ever supplied, and that is the gap I want to close.

There are three ways to end up with 0. The bundle can be null, in which case the whole block is skipped. The bundle can lack the user_uid key, and then getLong returns its default of 0. Or the key is there but holds 0 or a value of another type, for which the platform's getLong also gives 0. The last route is reachable in practice: the schema handler parses a string with Long.parseLong and passes the result to startWithUid, so a link carrying "0" gets through without complaint.

Take a launch with no extras. Under the present lines the condition on getDataBundle is false, no title is set, no exposure event is logged, and a refresh calls loadMedals(0). Under the new ones the warning reads "Closing medal list: launched without extras", the activity finishes, and a refresh that still arrives returns before it touches the presenter. A launch with uid 0 and the name "reader" today enters the block, goes through the title and tracking branches as if 0 were somebody, and also requests user 0. Afterwards it logs "extra user_uid is 0 or not a long" after the same prefix and closes. With uid 42 the id is stored, the validator branch runs and loadMedals(42) is called, exactly as now.

I put the check in onViewCreated instead of the static start methods. Those methods are only one way in; an intent can be built directly for the activity, and then a check in them would never run. The place where the extras are read sees every launch, so one check there is enough. A small private method that returns the reason, or null when the extras are fine, keeps the three messages together and leaves the title and tracking branch where it is.

Closing the page seems better to me than leaving it open in an empty state. An empty medal list says that this user has no medals, which is a false statement when no user is known, and pulling to refresh could never repair it because the extras do not change. An on-screen message would be friendlier, but it needs a translated string resource, and that goes beyond this class. The log line is for whoever wrote the faulty launch.

finish() does not stop the rest of the base class's start-up, and a refresh may probably still be triggered while the activity is going away. That is why onRefresh needs its own guard on 0; without it, the request I want to prevent could slip out after the page has decided to close. Returning quietly is enough there, since the reason has already been logged.

I deliberately test for exactly 0 and do not use UidValidator. In this block the validator picks between the own-achievements title and the other-user one, so an id that fails it is still a legitimate page to show. Negative ids also pass through as they do today, because nothing here says they are wrong. That 0 never belongs to a real account is an assumption, though the field's default already treats it as unset.

The comments on the field, on onRefresh and in the branch all describe the old behaviour, so they have to follow. A test should cover null extras, extras without user_uid, and a uid of 0, and check in each case that the activity is finishing, that onRefresh never reaches loadMedals and that trackHonorList is not called. A non-zero id that fails the validator should be pinned as well, to show that the page stays open and the id reaches the presenter.

@@ -2,7 +2,8 @@
  * Shows one user's medals as a refreshable list, with the user id and name passed in the launch
  * extras. onViewCreated reads the extras, sets the title and logs an exposure event. Each refresh
  * asks the presenter to load medals for the stored id, and the presenter answers through
- * showMedals. Load-more is turned off, so the whole list comes from a single request.
+ * showMedals. Load-more is turned off, so the whole list comes from a single request. A launch
+ * whose extras carry no usable id is logged and closed, and no medals are requested for it.
  */
 package com.solrino.kilanovel.tabme.usermedal;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrino.analytics.AnalyticsHelper;
 import com.solrino.base.bean.data.DataUserMedal;
@@ -31,8 +33,10 @@
 
     public static final String EXTRA_USER_UID = "user_uid";
     public static final String EXTRA_USER_NAME = "user_name";
+    private static final String TAG = "UserMedalList";
     /**
-     * Stays 0 until onViewCreated reads the extras, and onRefresh sends whatever value it holds.
+     * Stays 0 until onViewCreated finds a usable id in the extras; onRefresh requests nothing
+     * while it is 0.
      */
     private long userId = 0L;
 
@@ -88,9 +92,14 @@
 
     /**
      * Casts the presenter, so createMedalPresenter must keep returning a UserMedalPresenter.
+     * Without a user id there is nothing to load; onViewCreated has logged why and is closing
+     * the page.
      */
     @Override
     public void onRefresh() {
+        if (userId == 0L) {
+            return;
+        }
         ((UserMedalPresenter) getPresenter()).loadMedals(userId);
     }
 
@@ -110,11 +119,16 @@
     protected void onViewCreated() {
         super.onViewCreated();
         setLoadMoreEnabled(false);
-        if (getDataBundle() != null) {
-            userId = getDataBundle().getLong(EXTRA_USER_UID);
+        Bundle extras = getDataBundle();
+        String launchError = findLaunchError(extras);
+        if (launchError != null) {
+            Log.w(TAG, "Closing medal list: " + launchError);
+            finish();
+        } else {
+            userId = extras.getLong(EXTRA_USER_UID);
             // A uid that passes UidValidator gets the own-achievements title and the own tracking
             // code; otherwise the title is built from the name when one is present and the
-            // other-user code is logged; with no extras neither runs.
+            // other-user code is logged; without a usable uid neither runs.
             if (UidValidator.isValid(userId)) {
                 titleBar.setTiteTextView(getString(R.string.my_achievements));
                 trackHonorList(true);
@@ -126,6 +140,23 @@
                 trackHonorList(false);
             }
         }
+    }
+
+    /**
+     * Says why the extras do not identify a user, or returns null when they do. Bundle.getLong
+     * gives 0 for a value of another type, so that case shares a message with a real 0.
+     */
+    private String findLaunchError(Bundle extras) {
+        if (extras == null) {
+            return "launched without extras";
+        }
+        if (!extras.containsKey(EXTRA_USER_UID)) {
+            return "extra " + EXTRA_USER_UID + " is missing";
+        }
+        if (extras.getLong(EXTRA_USER_UID) == 0L) {
+            return "extra " + EXTRA_USER_UID + " is 0 or not a long";
+        }
+        return null;
     }
 
     /**
